The pay-password screen runs as two steps: verify the phone code, then enter the passwords. The second step cannot be left sensibly. Back, whether from the title icon or the device, closes the whole screen instead of returning to the code step. The progress also does not survive the activity being recreated, for example on rotation. The form falls back to the first step and forgets the verified phone, code and temporary token. Back from the password step should return to the verification step, and a recreated screen should continue on the step it was on.

The activity holds its progress in plain fields and in view visibility. A successful verifyCode hides layout1, shows layout2 and stores accessTokenTemp. The phone and code fields are copied from the inputs when "next" is pressed. Nothing records which step is showing apart from the visibility of the two layouts, and nothing writes any of this into the instance state. The title's left icon simply calls finish(), and the activity does not override the device back key.

This causes two concrete problems. First, a user who reaches the password step and wants to correct the phone number or fetch a new code has no way back. Both back paths close the screen, and the flow has to be opened again from wherever it was launched. Second, if the activity is recreated while layout2 is visible, onCreate runs initLayout again. The screen then probably shows whatever visibility the layout resource declares, which in practice means the first step. The fields phone, code and accessTokenTemp are lost with the old instance.

The lost fields matter more than the lost layout. In update mode, updatePasswordTask sends the phone and verifyCode taken from the last "next" press. After recreation those fields are null until the user presses "next" again. In reset mode, resetPayPassword needs accessTokenTemp, which only a successful verifyCode sets. Take a user who verifies phone "13800000000" with code "123456" and then rotates. Today they see the first step again with empty fields behind it. If they simply re-submit, they depend on the server accepting the same code a second time. With the new lines, the password step is still showing after rotation, phone is "13800000000", code is "123456", and the token is the one from the check. Pressing save then sends exactly what it would have sent without the rotation.

I want one place that knows the step. A boolean, passwordStepShown, plus two small helpers keeps this explicit: showPasswordStep hides layout1, shows layout2 and sets the flag, and showVerifyStep does the reverse. I could have read layout2.getVisibility() whenever I need the step. But then saved state would rest on view visibility, and the flag states the intent directly. verifyCode's success branch calls showPasswordStep instead of toggling the views itself. Its comment needs rewording, but the behaviour it describes stays as it was: the switch still happens before the nested JSON is parsed. A JSON error therefore still shows layout2, leaves accessTokenTemp unchanged and sets resultCode to 2.

Going back to the verification step should not leave stale material behind. showVerifyStep clears both password fields so the next visit to step two starts empty. It also sets accessTokenTemp to null, because the token belongs to the verification the user is now backing out of. This has a useful side effect. If the user goes back, verifies again and the second response has malformed data, the JSON-error path will reach layout2 with a null token instead of the token from an earlier phone. The phone and code fields and the code input stay as they are. The user can press "next" again with the same code, or request a new one. Update mode resends the code to the server on save, so the code seems to stay usable after the check, and I see no reason to wipe it.

For the device back key I override onBackPressed. When the password step is showing, it goes to the verification step. Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity adds to back is kept on the first step. For the title icon I avoid routing through onBackPressed for the same reason. It checks the flag and either shows the verification step or calls finish() as it does today. On the first step, both back paths therefore behave exactly as now.

For recreation I override onSaveInstanceState to store the step flag, phone, code and accessTokenTemp under private key constants. These keys live only in the activity's own state bundle. Nothing is sent to the server under them, and no stored format other code reads is touched. In onCreate, after initLayout, a non-null savedInstanceState restores the three strings. If the flag was set, it calls showPasswordStep. That helper deliberately clears nothing, so restoring does not wipe the token just read back.

The password inputs themselves need no handling. EditText views with ids save and restore their text through the framework's own view-state mechanism. That happens after onCreate, and nothing I call in onCreate would clear it. isReset needs no saving because it is read again from the intent on every onCreate, and the intent survives recreation.

One thing I leave alone is the SMS countdown. The SMS success handler in getVerifyCode hides send_message_code while the countdown runs. After recreation the button probably comes back as the layout declares it, and the countdown does not resume. Keeping it would need state from the countdown widget that this activity does not expose, and it is a separate concern from which step the form is on.

Callers are unaffected. Both launch sites only set the class on an intent, apparently with or without the "isReset" extra, and start the activity. The extra's name and default stay the same, as do the titles, hints, the request parameters and the businessName values. The result codes and toasts in every handler are untouched. The only visible differences are that back on step two returns to step one, and that step two survives recreation.

I also need to keep the comments honest. The class header ends by describing the request handlers. I extend it with a sentence that back returns from the password step to the verification step, and that the step, phone, code and accessTokenTemp survive recreation. The field comment currently says accessTokenTemp is set only by a successful verifyCode. That stops being the whole truth once it is also restored from saved state and cleared on going back, so I reword it.

A test should cover these behaviours. After a successful verify, layout2 is visible. Back from the device or the title icon then shows layout1, the password fields are empty, and accessTokenTemp is null. Back on layout1 closes the activity, as before. Recreating the activity while on step two keeps layout2 visible and keeps phone, code and accessTokenTemp. Recreating on step one stays on step one. In update mode, save after recreation should send the phone and code from before the recreation rather than nulls.

@@ -5,7 +5,9 @@
  * on the server, swaps layout1 for layout2 and stores accessTokenTemp. "save" then sends the two
  * password fields to resetPayPassword, which needs that stored token, or to updatePasswordTask.
  * Each request handler keeps its own resultCode and msg and hands them to finishToast when the
- * request finishes.
+ * request finishes. Back, from the title icon or the device, returns from the password step to the
+ * verification step, and the current step together with phone, code and accessTokenTemp survives
+ * recreation of the activity.
  */
 package com.mivivel.android.ui;
 
@@ -37,11 +39,21 @@
 	/**
 	 * Request state shared between click handling and the network calls: phone and code are copied
 	 * from the inputs just before a request, oldPasswd and newPasswd hold the two password fields
-	 * at save time, and accessTokenTemp is set only by a successful verifyCode.
+	 * at save time, and accessTokenTemp is set by a successful verifyCode (or restored with the
+	 * rest after recreation) and cleared when the form goes back to the verification step.
 	 */
 	private String phone,code,oldPasswd,newPasswd,accessTokenTemp;
 	private LinearLayout layout1,layout2;
 	private boolean isReset;
+	/**
+	 * True while layout2, the password step, is showing. Kept in the saved state so a recreated
+	 * activity continues on the same step.
+	 */
+	private boolean passwordStepShown;
+	private static final String STATE_PASSWORD_STEP = "state_password_step";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_ACCESS_TOKEN_TEMP = "state_access_token_temp";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +63,25 @@
 		// asks for reset.
 		isReset=getIntent().getBooleanExtra("isReset", false);
 		initLayout();
+		// After recreation the verified phone, code and token come back, and the form returns to
+		// the password step if it was showing. The password fields restore their own text.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			code = savedInstanceState.getString(STATE_CODE);
+			accessTokenTemp = savedInstanceState.getString(STATE_ACCESS_TOKEN_TEMP);
+			if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+				showPasswordStep();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordStepShown);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_ACCESS_TOKEN_TEMP, accessTokenTemp);
 	}
 
 	private void initLayout() {
@@ -65,7 +96,13 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// On the password step the back icon returns to the verification step instead
+				// of closing the screen.
+				if (passwordStepShown) {
+					showVerifyStep();
+				} else {
+					finish();
+				}
 			}
 		});
 		layout1=(LinearLayout)findViewById(R.id.layout1);
@@ -94,6 +131,40 @@
 		save.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the password step. Nothing is cleared here, so it is also used when restoring state.
+	 */
+	private void showPasswordStep() {
+		layout1.setVisibility(View.GONE);
+		layout2.setVisibility(View.VISIBLE);
+		passwordStepShown = true;
+	}
+
+	/**
+	 * Returns to the verification step. The password fields are emptied and the token from the
+	 * abandoned verification is dropped, while phone, code and the code input stay so the user can
+	 * press "next" again or request a new code.
+	 */
+	private void showVerifyStep() {
+		layout2.setVisibility(View.GONE);
+		layout1.setVisibility(View.VISIBLE);
+		password_edit.setText("");
+		password_again_edit.setText("");
+		accessTokenTemp = null;
+		passwordStepShown = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key mirrors the title icon: step two goes back to step one, and step
+		// one keeps the default behaviour.
+		if (passwordStepShown) {
+			showVerifyStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -285,11 +356,10 @@
 						resultCode = 1;
 						//显示重置密码
 						try {
-							// The layouts are switched before the token is parsed. A JSON error
-							// therefore still shows layout2, leaves accessTokenTemp unchanged and
-							// sets resultCode to 2.
-							layout1.setVisibility(View.GONE);
-							layout2.setVisibility(View.VISIBLE);
+							// The form moves to the password step before the token is parsed. A
+							// JSON error therefore still shows layout2, leaves accessTokenTemp
+							// unchanged and sets resultCode to 2.
+							showPasswordStep();
 							// The result data is nested: its "data" field is itself a JSON string,
 							// and that string is parsed again to reach accessTokenTemp.
 							JSONObject jsonObject = new JSONObject(result.getData());
